When `app.server` is set, every request goes to that one server, whatever host it was meant for. API calls, images, uploads and web pages then share one backend, where equal paths collide, and no host can be left alone. We want to choose the server per host with a system property named `app.server.` plus the lower-case host name. It should also cover that host's subdomains, and the most specific setting should win over `app.server`. The value `direct` should keep a host on its real address. Setups that use only `app.server` must behave as before.

Today `serverUrl` reads a single system property, `app.server`, and replaces the scheme, host and port of any url that parses. The original host plays no part in the decision, and it is lost in the result. The interceptor in `provideRetrofit` sends every Retrofit request through the same function. The image loader, the uploader, the pet resource loader, the update manager and the web container call it directly as well, so one value governs nearly all of the app's traffic.

That is enough while one stub plays every role. It breaks down when two hosts use the same path, because the stub receives identical requests and cannot tell them apart. It also breaks down for a web page or a third-party host that the stub does not serve. The only choices today are to redirect everything or nothing.

I want the choice to depend on the host, so I need a setting for each host. One option is to pack a list of pairs into `app.server` itself. I reject that because commas and equals signs are legal in a url's path and query, so a value that works today could acquire a second meaning. A separate property for each host, with the host name appended to `app.server.`, needs no syntax of its own and leaves the existing property exactly as it is.

The lookup starts with the full host and then drops one leading label at a time. For a host `a.b.c` it asks for `a.b.c`, then `b.c`, then `c`, and only then for plain `app.server`. The first usable answer wins, so numbered image hosts can share one setting while a single one of them still gets its own. `HttpUrl` reports the host in lower case, so the property name has to be in lower case too, and the comment on `SERVER_PROPERTY` should say so.

Take `app.server` on loopback port 8080 and a second property for the host `img.cdn` on loopback port 9001. An https url on `img.cdn` with the path `/v1/list` becomes http on loopback port 8080 under the present lines, the same address that an API host with that path gets. Under the new lines it becomes http on loopback port 9001 with `/v1/list` kept, while the API host still goes to port 8080. If the `img.cdn` property holds `direct` instead, the https url comes back as it went in.

Two kinds of value need a decision. `direct` ends the search and leaves the address alone, even when `app.server` is set. A host value that is neither `direct` nor a valid url is skipped, and the search goes on to the parent domain and finally to `app.server`. I prefer that to leaving the url unchanged, because a typing mistake in a test setup should not quietly send traffic to the real host when a general server is configured. An `app.server` value that does not parse still means no redirect, as it does now.

Having several servers raises a problem that a single server does not have. With one server, rewriting an address twice gives the same address. With the example above, a url already moved to port 9001 would have the loopback host on a second pass, find no setting for it, and be sent on to port 8080. This can happen if a caller passes the result of `serverUrl` to a Retrofit call. So an address whose scheme, host and port equal those of any per-host server is treated as final. The cost is that such an address cannot itself be redirected by another setting, which seems acceptable.

The decision belongs in one private function that takes an `HttpUrl` and returns null when nothing is to change. `serverUrl` can then return its input string untouched in that case, and the interceptor can pass on `request.url()` without converting it to a string and parsing it again. All properties are still read for each call, so a setting made after the client is built takes effect. The handler and the configured interceptors continue to see the rewritten address, because this step still comes before them.

Tests should pin down that `app.server` alone gives the results it gives today, that a host setting beats the general one, and that a subdomain inherits its parent's setting. They should also cover `direct` with `app.server` set, an invalid host value falling through to the general server, and a second pass over a rewritten url. The existing tests set and clear `SERVER_PROPERTY` only, so new tests have to clear their own host properties, or those settings leak into later tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit from a GlobalConfig. An OkHttp client with 15-second connect and read
  * timeouts gets its interceptors, a Gson is tuned by the config's hook, and RxJava 2 calls
- * subscribe on the io scheduler. Every request passes through serverUrl first. The global handler
- * and the config's own interceptors are added after it, so they already see the rewritten address.
+ * subscribe on the io scheduler. Every request first moves to the server set for its host, by the
+ * same rules as serverUrl. The global handler and the config's own interceptors are added after
+ * that step, so they already see the rewritten address.
  */
 package lib.frame.core.di.config
 
@@ -35,19 +36,52 @@
     /**
      * 服务器地址的设置：系统属性 app.server（如 http://127.0.0.1:8080）存在时，
      * 所有请求的 scheme、host 和端口换成它，路径不变；不设时用代码里的地址。
+     * app.server.<主机名>（小写）只管该主机及其子域名，优先于 app.server，越具体越优先。
      */
     const val SERVER_PROPERTY = "app.server"
 
+    /** app.server.<主机名> 的值：该主机的请求保持原地址 */
+    const val SERVER_DIRECT = "direct"
+
     /**
-     * Keeps the request's path and query and swaps only the scheme, host and port. If the property
-     * is missing or does not parse, or the url itself does not parse, the input comes back
+     * Keeps the request's path and query and swaps only the scheme, host and port. The setting
+     * nearest to the url's host decides: its own name, then its parent domains, then app.server.
+     * If they give no server for it, or the url itself does not parse, the input comes back
      * unchanged. For example, with a property of scheme http and port 9000, an https request on
      * port 443 goes out as http on port 9000 with the same path.
      */
     fun serverUrl(url: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) } ?: return url
         val parsed = HttpUrl.parse(url) ?: return url
-        return parsed.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
+        return redirect(parsed)?.toString() ?: url
+    }
+
+    /**
+     * The address to use instead of url, or null when url stays as it is. An address that already
+     * points to a host's own server is final, so rewriting twice gives the same result as once.
+     */
+    private fun redirect(url: HttpUrl): HttpUrl? {
+        if (isHostServer(url)) return null
+        val server = serverFor(url.host()) ?: return null
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+    }
+
+    /** A host setting that is neither SERVER_DIRECT nor a valid url is skipped for the next wider one. */
+    private fun serverFor(host: String): HttpUrl? {
+        // a.b.c asks for a.b.c, b.c and c, in that order.
+        val names = generateSequence(host) { name -> name.substringAfter('.', "").takeIf { it.isNotEmpty() } }
+        for (name in names) {
+            val value = System.getProperty("$SERVER_PROPERTY.$name") ?: continue
+            if (value == SERVER_DIRECT) return null
+            HttpUrl.parse(value)?.let { return it }
+        }
+        return System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
+    }
+
+    private fun isHostServer(url: HttpUrl): Boolean {
+        return System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$SERVER_PROPERTY.") }
+            .mapNotNull { name -> System.getProperty(name)?.let { HttpUrl.parse(it) } }
+            .any { it.scheme() == url.scheme() && it.host() == url.host() && it.port() == url.port() }
     }
 
     fun provideRetrofit(context: Context, config: GlobalConfig): Retrofit {
@@ -56,9 +90,10 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
-                // The property is read again for each call, so setting it later still redirects an
-                // already built client.
-                chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build())
+                // The properties are read again for each call, so setting one later still redirects
+                // an already built client.
+                val url = redirect(request.url()) ?: request.url()
+                chain.proceed(request.newBuilder().url(url).build())
             }
         // The handler wraps the chain only when one is configured.
         config.handler?.let { handler ->
